The three failure handlers in the travel request action each decide for themselves whether to show an EOTException's own text or a generic message. Two use a half-braced if/else, and the third writes the generic text and then overwrites it. The rule should be stated once and read the same way everywhere, so it cannot drift. Callers must still receive exactly the messages they get now.

All three catch blocks follow one rule: an EOTException carries text meant for the user, and anything else gets a fixed generic message. The rule is spelled out separately each time. In the two row loops it is an if with braces followed by an else without them, with setEot_message called in both branches. In the date check, the response map first receives "失败" under message, and an instanceof test then puts a second value under the same key. A reader has to notice that the later put wins before seeing that this is the same decision the loops make.

I want the decision in one small private method that takes the exception and the generic text and returns the message to use. The generic text has to be a parameter because the handlers differ: the rows use "操作失败" and the date check uses "失败". Each handler then sets its message exactly once. The comment about the generic message being replaced describes the overwriting, so it goes away with it, and the new method's comment states the rule instead.

Separate catch clauses for EOTException and Exception are the obvious alternative. In the loops, though, they would repeat the stack trace, the errorCount increment and the result of -1 in each clause, swapping one repetition for a larger one. They would also depend on how EOTException and the service methods are declared, which would have to be checked first. Keeping the single catch of Exception avoids both problems and leaves the rest of the handlers alone.

Take a row whose service call throws an EOTException with the text "已确认". Today the if branch sets "已确认" on the row, and the new method returns that same text for the same setter. If the row fails with a NullPointerException, the else branch gives "操作失败" today, and the passed default gives it afterwards. In the date check, the EOTException case currently puts "失败" and then "已确认", whereas it will put "已确认" once. A NullPointerException there leaves "失败" both ways. An EOTException without a message still yields null rather than the generic text; I am keeping that on purpose, since substituting a default would change what callers receive.

Nothing else needs to move: the finally blocks still add each row to the result list, and result is still "failed" in the date check. The new method is private, so the class gains nothing that callers could depend on. A test should pin both kinds of exception for each of the three operations and compare the exact message, including the two different generic texts. One more case with a null EOTException message would guard against someone later adding a fallback without meaning to change behaviour.

@@ -67,10 +67,7 @@
 				e.printStackTrace();
 				errorCount++;
 				newoaTravelreq.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newoaTravelreq.setEot_message(e.getMessage());
-				} else
-					newoaTravelreq.setEot_message("操作失败");
+				newoaTravelreq.setEot_message(resolveFailMessage(e, "操作失败"));
 			} finally {
 				// The finally block adds exactly one entry per input, so the result list lines up
 				// with the request. For example, three entities with one failure give okCount 2,
@@ -102,10 +99,7 @@
 				e.printStackTrace();
 				errorCount++;
 				newoaTravelreq.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newoaTravelreq.setEot_message(e.getMessage());
-				} else
-					newoaTravelreq.setEot_message("操作失败");
+				newoaTravelreq.setEot_message(resolveFailMessage(e, "操作失败"));
 			} finally {
 				resultList.add(newoaTravelreq);
 			}
@@ -126,11 +120,19 @@
 			getRespCourier().getParamMap().put("checktravelreqdat", checktravelreqdat);
 		} catch (Exception e) {
 			getRespCourier().getParamMap().put("result",  "failed");
-			getRespCourier().getParamMap().put("message", "失败");
-			// The generic failure message is replaced by the EOTException text when there is one.
-			if (e instanceof EOTException)
-				getRespCourier().getParamMap().put("message",e.getMessage());
+			getRespCourier().getParamMap().put("message", resolveFailMessage(e, "失败"));
 		}
+	}
+
+	/**
+	 * Picks the message reported for a failed call: an EOTException carries its own text for the
+	 * user, any other exception is reported with the given generic message.
+	 */
+	private String resolveFailMessage(Exception e, String genericMessage) {
+		if (e instanceof EOTException) {
+			return e.getMessage();
+		}
+		return genericMessage;
 	}
 	
 }
